The product list misbehaves when the server answers with something it cannot use. A body that is not JSON, an error without a "hint", or a "40000" answer without a product list leaves the pull-to-refresh or load-more indicator spinning, or crashes on a null list. A failed load-more also skips a page instead of retrying it. Such responses should behave like a failed request: indicators stop, and the same page is asked for next time.

onSuccess parses the body with org.json, checks that "code" is "40000", and then lets fastjson map the body onto ProductManageNewEntity. From there it reads entity.getList().getProduct_list() with no check. The only failure handling inside the try is the non-"40000" branch. It shows the "hint", stops both indicators and, during a load-more, steps page back. The catch block only prints the stack trace. So a body that new JSONObject rejects, or an error answer without "hint", leaves setRefreshing and finishLoadMore uncalled. It also leaves page at the value the load-more listener already advanced it to. A "40000" answer with a null list, or a null product_list, throws a NullPointerException. A body that fastjson cannot map throws com.alibaba.fastjson.JSONException. Neither is caught, and both probably end up as a crash in the callback.

Take a load-more for page 3 that gets an HTML error page back. Today the catch prints the trace, the load-more footer keeps spinning, and page stays 3. The next load-more asks for page 4, so page 3 is never shown. With the change, the catch treats the response like a transport error: both indicators stop and page goes back to 2, so the next attempt asks for 3 again. Now take the body {"code":"40000","list":null} on a refresh. Today it throws a NullPointerException. With the change, the refresh indicator stops and page stays 1. The list, already cleared by the refresh listener, simply stays empty.

The stop-and-roll-back sequence already appears twice, in the non-"40000" branch and in onError. I am moving it into one private helper and calling it from those two places, from the catch, and from a new check right after the fastjson mapping. That keeps the four failure paths identical. The alternative is copying the three statements into the catch and the null check as well, which leaves four copies of the page-- rule to keep in step. The catch becomes a multi-catch of org.json's JSONException and fastjson's JSONException. fastjson's is fully qualified because the simple name is already taken by the org.json import. The two types are unrelated (one checked, one runtime), so the multi-catch is legal.

I have to make sure page is never rolled back twice. In the non-"40000" branch, getString("hint") is evaluated before the helper is called. If it throws, the helper runs only once, from the catch. The new null check returns right after calling the helper, so nothing further in the try runs. I am deliberately not treating a null product_list as an empty page. That would call setNoMoreData and could hide real data behind a malformed answer. Keeping the error path means the user can simply pull or scroll again. Successful responses, the "40000" check and the toast text are unchanged. dismissProgress still runs first in both callbacks.

A test should feed onSuccess a non-JSON string while loadingMore is true and page is 3. It should check that page becomes 2 and that finishLoadMore and setRefreshing(false) were called. A second case is a "40000" body without a list, which should no longer throw and should leave page unchanged on a refresh. A third is a non-"40000" body without "hint" during a load-more, which should decrement page exactly once.

@@ -129,6 +129,13 @@
             // Only code "40000" counts as success; any other code shows the server's "hint" text.
             if (jsonObject.getString("code").equals("40000")) {
                 entity = JSON.parseObject(response, ProductManageNewEntity.class);
+                // A success code without a product list cannot be shown; handle it like a failed
+                // request so the indicators stop and a load-more can retry the same page.
+                if (entity == null || entity.getList() == null
+                        || entity.getList().getProduct_list() == null) {
+                    finishFailedLoad();
+                    return;
+                }
                 // An empty page switches off further load-more, but the response is still applied
                 // below, so a refresh with no results shows an empty list.
                 if (entity.getList().getProduct_list().size() == 0) {
@@ -151,22 +158,27 @@
                 binding.refreshLayout.finishLoadMore();
             } else {
                 showToast(jsonObject.getString("hint"));
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.finishLoadMore();
-                // Example: loading page 3 as a load-more fails, page goes back to 2, and the next
-                // load-more asks for 3 again.
-                if (loadingMore) {
-                    page--;
-                }
+                finishFailedLoad();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // A body that is not JSON, lacks "code" or "hint", or does not fit the entity is
+            // treated like a failed request instead of leaving the indicators running.
             e.printStackTrace();
+            finishFailedLoad();
         }
     }
 
     @Override
     public void onError(Request request, IOException e, int requestCode) {
         dismissProgress();
+        finishFailedLoad();
+    }
+
+    /**
+     * Stops both indicators after a failed request. Example: loading page 3 as a load-more fails,
+     * page goes back to 2, and the next load-more asks for 3 again.
+     */
+    private void finishFailedLoad() {
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
         if (loadingMore) {
